The drag bounds of the draggable layout are worked out only once, shortly after it attaches. If the parent or the view later changes size, for example on rotation, dragging and edge snapping keep using the old limits. The bounds should follow the current sizes for every gesture.

Today the largest x and y, maxX and maxY, are set in a Runnable posted from onAttachedToWindow. That Runnable reads the parent's width and height and this view's size once, and nothing updates them afterwards. Every MOVE clamps against those maxima, and the snap on UP compares twice the target x with maxX and snaps right to maxX. So any later size change leaves stale limits behind. This happens when the parent is resized on rotation, when the window changes in multi-window mode, or when the view's own content changes its size.

Take parent widths of 1080 and then 1920, with a view 324 wide and a margin of 18. The attach-time maxX is 1080 − 324 − 18 = 738. After the parent grows to 1920, the view still cannot go past x 738, and it "snaps right" to the middle of the screen. In the opposite direction, a maxX worked out on a wide parent lets the view be dragged partly outside a narrower one. The posted task can also run before layout has given the parent a size. Its zero width then gives maxX = 0 − 324 − 18 = −342, and that value would never be corrected.

A callback such as onSizeChanged would catch only this view's own size changes and not the parent's. Listening to the parent's layout would mean registering and removing a listener on another view. The cheapest reliable moment is the start of each gesture, because the limits only matter while the user drags. So I move the calculation into a private helper. The posted Runnable still calls it, so the behaviour before the first touch stays as it is. ACTION_DOWN also calls it, before the offsets are recorded. The null-parent early return moves into the helper unchanged.

After the change, a DOWN on the rotated 1920-wide parent gives maxX = 1920 − 324 − 18 = 1578. Dragging reaches the real right edge, and UP snaps right when 2·x exceeds 1578. The field comment about when maxX and maxY are set has to mention the per-gesture refresh. A test should resize the parent after attaching, send a DOWN, MOVE and UP sequence, and check that the view clamps and snaps to the new right edge.

@@ -20,7 +20,8 @@
 
     /**
      * maxX and maxY are the largest allowed x and y, equal to the parent size minus this view's
-     * size minus minMargin. Both stay 0 until the posted task runs.
+     * size minus minMargin. Both stay 0 until the posted task runs, and are worked out again at
+     * every DOWN so that later size changes are followed.
      */
     private int maxY;
     private int maxX;
@@ -61,16 +62,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxY = parentHeight - getHeight() - minMargin;
-                maxX = parentWidth - getWidth() - minMargin;
+                updateBounds();
             }
         });
+    }
+
+    /**
+     * Works out maxX and maxY from the current sizes of the parent and this view. Called again on
+     * every DOWN so that a later resize of either view, such as a rotation, is picked up.
+     */
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxY = parentHeight - getHeight() - minMargin;
+        maxX = parentWidth - getWidth() - minMargin;
     }
 
     @Override
@@ -78,6 +87,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The sizes may have changed since attaching, so the bounds are refreshed for each
+                // gesture.
+                updateBounds();
                 touchOffsetX = getX() - event.getRawX();
                 touchOffsetY = getY() - event.getRawY();
                 totalMoveX = 0;
